The ad pager never moves on its own. When the ad list holds several pages, the first one stays on screen until the user happens to swipe, so the other ads are rarely seen. That defeats the point of a rotating banner.

The pager should turn to the next page by itself every few seconds and go back to the first page after the last. It should do this only while it is attached and its window is visible, hold still while a finger is on it, and do nothing when there is only one page. Apps need a way to change the delay or switch the turning off.

Today the pager fetches its ad list when it is attached to the window, at most once per `REQUEST_INTERVAL` of ten minutes. It hands the parsed list to its handler as message 105, and the handler passes it to `setImage`. `setImage` stores the list in `mADImagePathList` and calls `notifyDataSetChanged` on the adapter. After that nothing changes the current item. `ViewPager` only moves when it is dragged or when someone calls `setCurrentItem`, and this class never calls it. So with three ads, page 0 stays on screen indefinitely, and pages 1 and 2 appear only if the user swipes. For an ad banner that is the wrong default, so the pager should rotate by itself.

The pager already owns a `Handler` on the main thread: the `ADViewPapersHandler` built in the field initialiser. I want to drive the rotation with `postDelayed` on that same handler, using a `Runnable` field. I do not want to add a new message code. `ADViewPapersHandler` handles 105 and 106, and I should not touch its `handleMessage`. A posted `Runnable` travels as a message callback, and `Handler.dispatchMessage` runs the callback instead of calling `handleMessage`. That holds as long as the subclass only overrides `handleMessage`, which is probably the case. So the existing handler can carry the task without any change on its side. Cancelling is also straightforward: `removeCallbacks(autoScrollTask)` removes exactly the pending turn and leaves any 105/106 message in flight alone.

I considered a `Timer` or the scheduled pool that the class already uses for the download. Both run off the main thread, so every turn would have to hop back to the UI thread to call `setCurrentItem`. They also keep running after the view is gone unless cancelled with the same care. The handler runs on the UI thread already, so the handler is the simpler choice.

The task moves one page forward and then schedules the next turn. It clears a pending flag before doing either, so the reschedule is not blocked by its own run. The turn reads the page count from the adapter and does nothing below two pages. It then goes to `getCurrentItem() + 1` with a smooth scroll. When that index would run past the last page, it jumps to page 0 without animation. A smooth scroll backwards across every page would look like the ads rewinding. With three ads starting on page 0, the pages now go 1, 2, 0, 1 at five, ten, fifteen and twenty seconds. Under the present code they stay 0, 0, 0, 0.

When to run matters more than how. The pager must not keep posting work while it is off screen, and it must not pull a page out from under the user's finger. I keep three pieces of state: `attached`, `touching`, and whether a turn is already pending. The single place that posts a turn, `scheduleAutoScroll`, refuses in each of these cases: a turn is pending, a finger is down, the view is detached, the interval is zero or less, the window is not visible, or the adapter holds fewer than two pages. The pending flag keeps repeated calls from stacking turns, which would make the pager skip pages. Stopping always removes the callback and clears the flag together, so the two cannot drift apart.

For attachment, I set `attached` and restart right after `super.onAttachedToWindow()`. That is before the existing early return that skips a fresh request inside the ten-minute window. A pager re-attached with a list still in `mADImagePathList` should resume turning even when it does not fetch again. A new override of `onDetachedFromWindow` clears `attached` and stops before calling super, so no callback outlives the view in the handler's queue.

Window visibility is the other half of being shown. An override of `onWindowVisibilityChanged` stops the turning when the window goes to anything other than `VISIBLE` and schedules it again when the window comes back. `View` calls this during attach as well, once `onAttachedToWindow` has run. The guard on the pending flag makes that second scheduling call harmless. Inside `scheduleAutoScroll` I check `getWindowVisibility()` rather than keeping a separate flag, so the two cannot disagree.

For touch, I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pages are image views with click listeners, so the pager's own `onTouchEvent` may not see a plain tap. Every event reaching the pager or its children goes through its dispatch, though. I mask the action with `MotionEvent.ACTION_MASK`. On `ACTION_DOWN` I set `touching` and stop. On `ACTION_UP` or `ACTION_CANCEL` I clear it and schedule again. Other actions pass through untouched, and every event still goes to `super.dispatchTouchEvent`, so swiping and the ad click listeners behave as before. After a manual swipe the timer starts from a full interval again, so the page the user chose stays up for a whole turn. This needs an import of `android.view.MotionEvent`.

`setImage` is where the page count changes, so it must restart the rotation after notifying the adapter. Going from one page to three should start the turning. Going from three pages to the single default page should stop it. Here a plain schedule is not enough: a turn might already be pending for the old list, so I stop first and then schedule. `setDeafaultImage` goes through `setImage` with one entry, so after a failed fetch (106) nothing is scheduled. The same restart serves the new interval setter.

The interval defaults to five seconds. A public `setAutoScrollInterval(long)` lets an app change it, and zero or a negative value switches the turning off. The setter restarts the rotation so that the new value applies right away, rather than after the turn already queued with the old delay. The class comment describes the list request and the messages. It gets a sentence about the rotation and when it holds still, so the comment stays true.

Callers keep what they have. `lastRequestOPLogoTime`, `resId`, the listeners, `loader`, `width`, `height`, `mADImagePathList`, `setImage`, `setDeafaultImage` and `loadNativeRes` keep their names and meaning. The adapter and handler classes still reach the same fields. A pager that is never attached, as in a unit test that only builds it and calls `setImage`, never posts anything, because `attached` stays false. Existing tests that check loaded images and link taps should therefore see no change.

A few edges remain. If the list shrinks while the current item is past its new end, `ViewPager` clamps the item during `notifyDataSetChanged`, and the next turn counts from there. A turn that was pending when a fling starts never fires during it, because the finger was down and the turn was cancelled. Only the pending-flag guard keeps a touch-up and a visibility change, arriving close together, from posting two turns.

A test should pin down the order of pages on an attached, visible pager with three entries as the handler's clock advances: 1, 2, then 0. It should show that one entry posts nothing. It should check that a down event holds the page through several intervals and that an up event resumes turning after a full interval. Detaching should leave no pending callback, and a non-positive interval should stop the turning.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.evtanix.optimize.ADImageHolder;
 import com.evtanix.optimize.ADNativeImageClickListener;
@@ -32,11 +33,14 @@
 /**
  * A pager of ad images. Each time it is shown it asks for its ad list (the setting op_logo_url, a
  * JSON array of {"path","nativepath","link"}, nativepath a file under the app's files folder), at
- * most once in ten minutes; the list arrives as message 105, a failure as 106.
+ * most once in ten minutes; the list arrives as message 105, a failure as 106. While it is attached,
+ * its window is visible and it holds more than one page, it turns to the next page every five seconds
+ * (see setAutoScrollInterval), going back to the first page after the last; a finger on it holds it still.
  */
 public class ADViewPapers extends ViewPager {
 
 	private static final long REQUEST_INTERVAL = 10 * 60 * 1000L;
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5 * 1000L;
 
 	public List mADImagePathList;
 	public ImageLoader loader = new ImageLoader();
@@ -50,6 +54,20 @@
 
 	private final Handler handler = new ADViewPapersHandler(this);
 
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean attached;
+	private boolean touching;
+	private boolean autoScrollPending;
+
+	/** Turns one page on and waits for the next turn; runs on the pager's handler. */
+	private final Runnable autoScrollTask = new Runnable() {
+		public void run() {
+			autoScrollPending = false;
+			showNextPage();
+			scheduleAutoScroll();
+		}
+	};
+
 	/** Takes over a tap on an ad page that has a link. */
 	public interface OnAdHrefListener {
 		void onAdHrefForward(ADImagePath path);
@@ -66,6 +84,12 @@
 		setAdapter(new ADViewPapersPagerAdapter(this));
 	}
 
+	/** Sets the time in milliseconds between automatic page turns; zero or less turns them off. */
+	public void setAutoScrollInterval(long interval) {
+		autoScrollInterval = interval;
+		restartAutoScroll();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -76,6 +100,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		restartAutoScroll();
 		long now = System.currentTimeMillis();
 		if (now - lastRequestOPLogoTime < REQUEST_INTERVAL) {
 			return;
@@ -110,9 +136,45 @@
 		});
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void setImage(ArrayList list) {
 		mADImagePathList = list;
 		getAdapter().notifyDataSetChanged();
+		restartAutoScroll();
 	}
 
 	/** One page showing the default image. */
@@ -140,4 +202,41 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(nativePath, options);
 	}
+
+	/** Turns to the next page, or jumps back to the first one after the last. */
+	private void showNextPage() {
+		int count = getAdapter() == null ? 0 : getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = getCurrentItem() + 1;
+		if (next < count) {
+			setCurrentItem(next, true);
+		} else {
+			setCurrentItem(0, false);
+		}
+	}
+
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		scheduleAutoScroll();
+	}
+
+	/** Queues the next page turn unless one is queued, a finger is down or the pager is not on screen. */
+	private void scheduleAutoScroll() {
+		if (autoScrollPending || touching || !attached || autoScrollInterval <= 0
+				|| getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		if (getAdapter() == null || getAdapter().getCount() < 2) {
+			return;
+		}
+		autoScrollPending = true;
+		handler.postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		autoScrollPending = false;
+	}
 }
